The disease list can only be narrowed in time by an explicit startDate and endDate pair. The analysis view already understands period presets (today, this week, this month, or a custom startTime/endTime range), but the list does not. A screen showing the analysis for "this week" cannot show the matching records without working out the dates itself. The list should accept the same timeType presets, with the same meanings, whenever no startDate is given. An explicit date range should still win, and a request without timeType should list exactly what it lists today.

Today listPage builds its wrapper from farmId, an optional sheepId substring match, and a create_time range. That range is added only when startDate is not blank, and it runs from startDate at 00:00:00 to endDate at 23:59:59. Then comes the status filter, which is skipped only for the exact string "0". No other parameter restricts the list in time. Any timeType in the incoming map is simply never read.

diseaseAnalysis, in contrast, reads timeType, defaults it to "2" when it is empty or null, and then runs an if/else chain. "1" gives create_time on or after DateUtils.getTimesmorning(). "2" gives on or after the start of the week. "3" gives on or after the start of the month. "4" gives a between on the raw startTime and endTime values. Any other value adds no time condition at all. This chain defines the presets, but it lives inline in one method, so the list cannot use it without copying it.

The gap is real and easy to state. A client that has shown the analysis for timeType "3" has no way to ask listPage for the records behind those numbers. It would have to compute the first day of the month itself and send it as startDate, plus some endDate, and that path has its own day-boundary rules. The two views can then drift apart on what "this month" means.

I want the preset logic in one place that both methods call. So I move the if/else chain into a private method that takes the wrapper, the timeType and the parameter map, the map being needed for the "4" branch. diseaseAnalysis keeps its defaulting to "2" and then calls that method, so its behaviour does not change at all. It still reads startTime and endTime for "4", and it still adds nothing for a value outside "1" to "4". The comment that used to sit in the "4" branch moves with it. I reword it so it no longer claims listPage only uses startDate and endDate, because after this listPage can reach that branch too.

In listPage I read timeType next to the other parameters. I call the shared method only when startDate is blank and timeType is not blank. I considered applying both conditions together. But an explicit day range plus a preset would produce an intersection that nobody asked for, and it would quietly change the meaning of requests that happen to carry a stale timeType. Letting startDate win keeps every existing call with a startDate exactly as it is.

I also considered copying diseaseAnalysis's default of "2" into listPage. I decided against it. Today a list request with no dates and type "0" returns every record of the farm, and a default of "2" would silently cut that down to the current week. So in listPage a missing or blank timeType means no time window, and the existing result stays as it is.

Two worked examples show the difference. Take a list request with farmId set, no startDate, timeType "3" and type "0". Today it has only the farm_id condition and returns every disease record of the farm. With the change it also gets create_time on or after the start of the current month, the same bound diseaseAnalysis uses for "3". Now take startDate "2024-03-01", endDate "2024-03-05" and timeType "2". Today and after the change it gives the between from "2024-03-01 00:00:00" to "2024-03-05 23:59:59" and nothing more, because a set startDate skips the preset.

There are edge cases to settle. A listPage request with timeType "4" reads startTime and endTime, not startDate and endDate, and passes them to between as they stand, the same as diseaseAnalysis does. If they are missing, the between gets null values, exactly as it would in diseaseAnalysis today. I leave that as it is rather than inventing validation that the analysis path lacks. A timeType such as "7" adds nothing in either method. A whitespace-only timeType counts as blank for listPage, so it adds nothing there. The status filter still comes after the time conditions and still treats only "0" as "all". Paging defaults and the NumberFormatException on non-numeric page values are untouched.

Besides the two methods, only the header comment needs updating: it describes listPage's filters and should mention the period preset and that both methods share it. No imports change. DateTime and the date helpers are already imported or fully qualified in the moved code, and StringUtils comes from the mybatis-plus toolkit that the file already uses. The public signatures of listPage and diseaseAnalysis stay the same, and Result still wraps the mapper output with ResultCode.SUCCESS.

A test should pin down four things. A listPage call without startDate and with timeType "1", "2" or "3" produces a ge on create_time with the same bound diseaseAnalysis produces for that value. A call with startDate set ignores timeType. A call without timeType produces no create_time condition. And diseaseAnalysis with an empty timeType still yields the start-of-week bound.

@@ -1,7 +1,8 @@
 /*
  * Queries the disease records of a farm. listPage reads string parameters, fills in page defaults
- * and builds a paged query with optional sheep id, day range and status filters. diseaseAnalysis
- * picks a start time from timeType and hands the wrapper to the mapper's diseaseAnalysis query.
+ * and builds a paged query with optional sheep id, day range, period preset and status filters.
+ * diseaseAnalysis picks a start time from timeType and hands the wrapper to the mapper's
+ * diseaseAnalysis query. Both methods share the same timeType presets.
  * Both methods return the mapper output inside a SUCCESS Result.
  */
 package com.selrivik.admin.service.impl;
@@ -40,6 +41,7 @@
         String pageNum = paramsMap.get("pageNum");
         String pageSize = paramsMap.get("pageSize");
         String sheepId = paramsMap.get("sheepId");
+        String timeType = paramsMap.get("timeType");
 
         // pageSize is reset when pageNum is missing, and defaults to 20 when it is missing itself.
         if ("".equals(pageNum) || null == pageNum) {
@@ -61,6 +63,12 @@
         queryWrapper.eq("farm_id",farmId)
                 .like(StringUtils.isNotBlank(sheepId), "sheep_id", sheepId)
                 .between(StringUtils.isNotBlank(startDate), "create_time", startDate + " 00:00:00", endDate + " 23:59:59");
+         // Without a startDate, a timeType selects the same period presets that diseaseAnalysis uses.
+         // Unlike diseaseAnalysis there is no default here, so a missing timeType leaves the list
+         // unrestricted in time.
+         if (StringUtils.isBlank(startDate) && StringUtils.isNotBlank(timeType)) {
+             applyTimeWindow(queryWrapper, timeType, paramsMap);
+         }
          // Only the exact string 0 skips the status filter, so a missing type still adds a status
          // condition.
          if(!"0".equals(type)){
@@ -85,6 +93,18 @@
         }
         QueryWrapper<ProtDisease> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("farm_id", farmId);
+        applyTimeWindow(queryWrapper, timeType, paramsMap);
+        return new Result(ResultCode.SUCCESS, diseaseMapper.diseaseAnalysis(queryWrapper));
+    }
+
+    /**
+     * 按时间类型筛选
+     *
+     * @param queryWrapper
+     * @param timeType 1 today, 2 this week, 3 this month, 4 custom range
+     * @param paramsMap
+     */
+    private void applyTimeWindow(QueryWrapper<ProtDisease> queryWrapper, String timeType, Map<String, String> paramsMap) {
         if ("1".equals(timeType)) {
             Date timesmorning = DateUtils.getTimesmorning();
             queryWrapper.ge("create_time", timesmorning);
@@ -96,12 +116,11 @@
             queryWrapper.ge("create_time", dateTime);
         } else if ("4".equals(timeType)) {
             // The custom range reads startTime and endTime, not the startDate and endDate keys
-            // that listPage uses, and passes them on as given. A timeType outside 1 to 4 adds no
-            // time condition at all.
+            // of listPage's own day range, and passes them on as given. A timeType outside 1 to 4
+            // adds no time condition at all.
             String startTime = paramsMap.get("startTime");
             String endTime = paramsMap.get("endTime");
             queryWrapper.between("create_time", startTime, endTime);
         }
-        return new Result(ResultCode.SUCCESS, diseaseMapper.diseaseAnalysis(queryWrapper));
     }
 }
